On the find-care search form, someone who has typed into the search input must still reach for the on-screen search button. The keyboard's action key and a hardware Enter key should start the same search, once per press, so the form can be completed from the keyboard.

The block that sets up searchInput gives it a DigitsKeyListener for digits and hyphen, and reads searchTermGroup for the posted fill. It sets no imeOptions and registers no editor action listener. A user who types 12345 and presses Enter therefore gets whatever the text field does by default, which is probably to move focus or close the keyboard.

I want the field to ask for IME_ACTION_SEARCH and to handle that action itself. The handler could call the view model directly, but I prefer to click searchButton through the binding. Then the keyboard path cannot drift from the button if the button's listener gains another step. performClick also runs on a disabled view, so I check isEnabled first. Otherwise the keyboard could start a search that the button refuses.

Hardware keys need care. Android reports Enter to this listener with IME_NULL and a KeyEvent, and if the press is consumed, it reports the release as well. A held key also repeats the press. For 12345 followed by one Enter, the press has ACTION_DOWN and repeatCount 0, so it clicks the button; the release has ACTION_UP, so it is consumed without a second search. The on-screen action normally arrives with a null event and clicks once. Any other action returns false and keeps its default handling. Setting imeOptions in code replaces options that the layout may define, so the layout should be checked for flags worth keeping.

Reading the button through binding?. means a late key event after the view is gone does nothing. The term takes the same route to the search as it does for a tap, because the handler passes no text of its own. A test should pin down one click for the search action, one click for an Enter press, repeat and release together, and none while the button is disabled.

@@ -14,9 +14,11 @@
 import analytics.PatientParams
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.telnodor.fismobile.R
@@ -109,6 +111,21 @@
         // then skips it.
         binding?.searchInput?.let { editText ->
             editText.keyListener = DigitsKeyListener.getInstance("1234567890-")
+            // The keyboard's search action and a hardware Enter key (IME_NULL) act as a tap on the
+            // search button. Enter also reports repeats and its release; those are consumed
+            // without starting another search.
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_NULL
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSearchKey && isFirstPress) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    binding?.searchButton?.takeIf { it.isEnabled }?.performClick()
+                }
+                isSearchKey
+            }
             val searchTermGroup = searchViewModel.searchTermGroup
             val reformatter = EditTextDigitsReformatter(editText)
             // Fills the input on the main thread, then reapplies its text
